When injecting an EditInfoFragment fails, the injector gives too little to go on. Both component null checks, for apiService() and auxApiService(), raise the same message, so a NullPointerException does not say which dependency came back null. If building the presenter fails, the fragment is left half-injected: its user data is set but it has no presenter. Nothing records that state, which is confusing to debug later.

We want the null failures to name the component method. The half-injected case should be logged before the exception goes on. Optional fine-grained tracing would also help show when injectors and presenters are created.

The injector does three things. It builds a memoized fragment provider from the module in initialize. It creates a fresh EditInfoPresenter in provideEditInfoPresenter. It injects a fragment in injectEditInfoFragment, setting user data from auxApiService() first and the presenter second. Every value taken from the AppComponent goes through Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method". auxApiService() is checked twice on one injection path, once for setUserData and once as the presenter's third argument, and apiService() is checked once. A NullPointerException from any of these three checks looks exactly the same. Whoever reads the stack trace has to count line numbers to work out which dependency was missing.

The second gap is already written down in the file. The comment in injectEditInfoFragment says that a failure while building the presenter leaves user data set and the presenter unset. That is a real partial-injection state and the fragment probably can't recover from it well. Yet the code just lets the exception through with nothing to connect it to that state. If some caller swallows or wraps the exception, the half-injected fragment stays around with no trace.

I want one small private static helper that wraps Preconditions.checkNotNull and adds the component method name to the message. The call stays Preconditions.checkNotNull(value, message), so it is the same library call the file already makes. The exception type stays NullPointerException. Only the text gets the suffix "AppComponent.apiService()" or "AppComponent.auxApiService()". I considered leaving the messages alone and logging before each check. That would mean three more conditionals, and the exception itself would still be ambiguous wherever it ends up. Putting the name in the message fixes it at the source. The message is built by concatenation on every call, which is a trivial cost on an injection path that runs once per fragment.

For the partial-injection case, I compute the presenter into a local variable inside a try block that catches RuntimeException. I log at WARNING with the instance and the cause, then rethrow the same exception object. Nothing is swallowed or wrapped, so callers still see exactly what they see today. The evaluation order also stays the same. Before, setEditSettings(instance, provideEditInfoPresenter()) evaluated the presenter before the setter ran. Now the presenter is built first and then passed in. A failure inside setEditSettings itself is left outside the try on purpose, because the comment only describes presenter construction. The comment gets one more clause saying this case is now logged before the rethrow, so it stays accurate.

For logging I use java.util.logging from the standard library. The file imports no logging framework, and a standard-library logger adds no dependency. The logger is a private static final field named after the class. Tracing goes at FINE: injector creation in initialize, each injection, and each presenter build. That keeps the default output quiet. The creation message concatenates class names, so I guard it with isLoggable. The other FINE calls use the parameterised log(Level, String, Object) form, so the fragment's toString only runs when FINE is enabled. The presenter-build trace logs the memoized fragment from fragmentProvider. The field javadoc points out that this can differ from the fragment being injected, and seeing which object the presenter received is exactly what helps when that surprises someone.

In provideEditInfoPresenter I pull fragmentProvider.get() into a local before the factory call so the trace can mention it. Java evaluates arguments left to right, and the fragment was the first argument, so it is still fetched before apiService() and auxApiService() are queried. DoubleCheck memoization is unaffected.

Take a component whose apiService() returns null. Today injection fails with NullPointerException "Cannot return null from a non-@Nullable component method". With the new helper the message reads "Cannot return null from a non-@Nullable component method AppComponent.apiService()". By then setUserData has already run, so the WARNING line also fires, naming the fragment and carrying that exception. Now take a component whose auxApiService() returns null. The first check, in injectEditInfoFragment, fails with the auxApiService() message. Nothing has been set yet, so no WARNING is logged. That is correct, because the fragment is untouched.

Edge cases. The builder rejects a missing module or component, so appComponentParam in initialize is never null, and calling getClass() on it and on the module is safe. When FINE is off, nothing is formatted. The WARNING path concatenates the instance into the message, which only happens on failure, where the cost does not matter. The builder API, the inject signature and the exception types are all unchanged. The fragment that calls EditInfoInjectorImpl.builder() compiles and behaves as before, except for the new log output and the more specific NullPointerException text. The file header also gets a sentence saying where diagnostics go.

A test should pin down four things. A null apiService() produces a NullPointerException whose message ends with "AppComponent.apiService()". A null auxApiService() names auxApiService(). A presenter failure after setUserData is recorded as a WARNING with the original throwable attached. The exception that reaches the caller is the same instance that was thrown. A handler attached to the class's logger can capture the records.

Nothing else in the class needs to change. The build() method's requirement checks already name the missing class, so they are not part of this ambiguity.

@@ -3,6 +3,8 @@
  * built on each call. The fragment passed to the presenter comes from the EditInfoFragmentModule
  * through a DoubleCheck provider, so it is created once per injector and reused for every
  * presenter. The Builder must receive both the module and the component before build().
+ * Diagnostics go to a java.util.logging logger named after this class: tracing at FINE, and a
+ * WARNING when presenter construction fails after user data has been set.
  */
 package app.di.component;
 
@@ -10,9 +12,13 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import ir.lorrilix.passenger.fragments.EditInfoFragment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class EditInfoInjectorImpl implements EditInfoInjector {
+    private static final Logger LOGGER = Logger.getLogger(EditInfoInjectorImpl.class.getName());
+
     /**
      * Memoized per injector. The fragment it yields, not the instance being injected, is what each
      * EditInfoPresenter built here receives.
@@ -31,17 +37,32 @@
 
     private void initialize(final app.di.module.EditInfoFragmentModule builder, final ir.lorrilix.passenger.application.AppComponent appComponentParam) {
         this.fragmentProvider = DoubleCheck.provider(app.di.module.EditInfoFragmentFactory.create(builder));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EditInfoInjectorImpl created with module " + builder.getClass().getName()
+                    + " and component " + appComponentParam.getClass().getName());
+        }
+    }
+
+    /**
+     * Same check as before on component results, but the NullPointerException message names the
+     * component method that returned null.
+     */
+    private static <T> T requireFromComponent(T value, String methodName) {
+        return Preconditions.checkNotNull(value,
+                "Cannot return null from a non-@Nullable component method AppComponent." + methodName);
     }
 
     /**
      * A new factory call on every invocation. The arguments are the memoized fragment, the
      * ApiService, and the auxApiService() value, and a null from the component throws
-     * NullPointerException.
+     * NullPointerException whose message names the component method.
      */
     private EditInfoPresenter provideEditInfoPresenter() {
-        return app.presenter.EditInfoPresenter_Factory.newEditInfoPresenter(fragmentProvider.get(),
-                Preconditions.checkNotNull(this.appComponent.apiService(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(this.appComponent.auxApiService(), "Cannot return null from a non-@Nullable component method"));
+        EditInfoFragment fragment = fragmentProvider.get();
+        LOGGER.log(Level.FINE, "Building EditInfoPresenter for memoized fragment {0}", fragment);
+        return app.presenter.EditInfoPresenter_Factory.newEditInfoPresenter(fragment,
+                requireFromComponent(this.appComponent.apiService(), "apiService()"),
+                requireFromComponent(this.appComponent.auxApiService(), "auxApiService()"));
     }
 
     @Override
@@ -50,11 +71,21 @@
     }
 
     private EditInfoFragment injectEditInfoFragment(EditInfoFragment instance) {
+        LOGGER.log(Level.FINE, "Injecting EditInfoFragment {0}", instance);
         // User data is set from auxApiService() before the presenter is built. A failure in
-        // presenter construction therefore leaves user data set and the presenter unset.
-        ir.lorrilix.passenger.fragments.EditInfoFragmentInjector.setUserData(instance, Preconditions.checkNotNull(
-                this.appComponent.auxApiService(), "Cannot return null from a non-@Nullable component method"));
-        ir.lorrilix.passenger.fragments.EditInfoFragmentInjector.setEditSettings(instance, provideEditInfoPresenter());
+        // presenter construction therefore leaves user data set and the presenter unset; that
+        // case is logged at WARNING before the exception is rethrown unchanged.
+        ir.lorrilix.passenger.fragments.EditInfoFragmentInjector.setUserData(instance, requireFromComponent(
+                this.appComponent.auxApiService(), "auxApiService()"));
+        EditInfoPresenter presenter;
+        try {
+            presenter = provideEditInfoPresenter();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "EditInfoPresenter construction failed; user data is set on "
+                    + instance + " but its presenter is not", e);
+            throw e;
+        }
+        ir.lorrilix.passenger.fragments.EditInfoFragmentInjector.setEditSettings(instance, presenter);
         return instance;
     }
 
